The eraser tests work out the photo-to-view scale in two separate ways. The touch helper uses the shorter side of the view, while the bar test uses the view's width. The two agree only while the view is taller than it is wide, so the bar test would quietly drift from the touches it checks. The blank-photo setup is also repeated in three places. Both should come from one source.

The touch helper maps photo pixels to view pixels with a fit-centre rule. The scale is Math.min(view.getWidth(), view.getHeight()) / SIZE, and the left and top offsets come from that scale. The bar test also has to turn photo pixels into seek-bar units: 10 photo pixels of offset and a 4-pixel radius. Its comment says it uses "the same fit scale that touch uses", but it computes activity.eraserView.getWidth() / (float) SIZE. That matches only while the width is the shorter side. For the 1080x1500 view in the touch comment both give 10.8, so the radius is round(4 * 10.8) = 43 and the offset is 150 + 108 = 258. For a landscape 1500x1080 view, touch would use 10.8 but the bar test would use 15. The radius would become 60 and the offset 300, while the taps still land at a 10.8 scale. The test would then check a brush of about 5.6 photo pixels and an offset of about 13.9, not the 4 and 10 its comments promise.

The cure is one helper that returns the fit scale, called both by touch and by the bar test. I prefer this to copying the Math.min expression into the test. A copy would leave two formulas that could drift apart again. With a helper, the comment "the same fit scale that touch uses" becomes literally true. The second half of that comment, about taking the view's width, then has to go, because it would no longer describe the code. touch keeps its local view variable for the offsets, so its left and top arithmetic and its comment about (540, 750) stay as they are.

The same theme shows up in the photo setup. The createBitmap(SIZE, SIZE, ARGB_8888) call followed by eraseColor is written out in open(int), in the auto test and in the bar test. A small static helper that returns a SIZE x SIZE bitmap filled with one colour removes all three copies. open(int) reduces to returning open on that bitmap. The auto and bar tests start from the helper and then paint their red half, island or lower grey band as before. A local variable named photo next to a method named photo is legal Java, since methods and variables live in separate namespaces. It reads naturally as "the photo is a blue photo".

No assertion changes and none is loosened. On a portrait view such as the 1080x1500 one in the touch comment, the values fed to the bars are the same as before: progress 258 for the offset and 43 for the radius at a 10.8 scale. The lasso offset bar still has to equal the offset bar, and the cleared and untouched pixels are the same. The auto-mode part of the bar test, with progress 150 and a threshold of 50, does not depend on the scale and stays as it is.

What the tests pin down stays the same. The offset moves the brush 10 photo pixels below the finger, a 4-pixel brush clears (50,30) but not (57,30), and the threshold joins greys 40 apart. The difference is that the bar values now follow the same geometry as the touches in every view shape, not only in portrait.

@@ -77,10 +77,21 @@
         return activity;
     }
 
-    private EraserActivity open(int color) throws Exception {
+    /** A SIZE x SIZE photo filled with one colour. */
+    private static Bitmap photo(int color) {
         Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
-        return open(photo);
+        return photo;
+    }
+
+    private EraserActivity open(int color) throws Exception {
+        return open(photo(color));
+    }
+
+    /** View pixels per photo pixel: the photo is fitted to the view's shorter side. */
+    private static float fitScale(EraserActivity activity) {
+        View view = activity.eraserView;
+        return Math.min(view.getWidth(), view.getHeight()) / (float) SIZE;
     }
 
     /** One pointer per pair of bitmap coordinates, sent to main_rel in the view's pixels. */
@@ -88,7 +99,7 @@
         View view = activity.eraserView;
         // This is a fit-centre mapping. For a 1080x1500 view, scale is 10.8, left is 0 and top is
         // (1500 − 1080)/2 = 210, so photo point (50,50) lands at (540, 750).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / (float) SIZE;
+        float scale = fitScale(activity);
         float left = (view.getWidth() - SIZE * scale) / 2, top = (view.getHeight() - SIZE * scale) / 2;
         float[] xy = bitmapXY.clone();
         // Even indexes are x coordinates and take the left offset; odd indexes are y coordinates
@@ -153,8 +164,7 @@
 
     @Test
     public void autoClearsTheTouchedColoursJoinedRegion() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = photo(Color.BLUE);
         // The left half is red and the rest blue, except for a separate 10x10 red island at x
         // 75..84, y 45..54.
         for (int x = 0; x < SIZE; x++)
@@ -204,14 +214,12 @@
 
     @Test
     public void barsSetBrushSizeOffsetAndThreshold() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(100, 100, 100));
+        Bitmap photo = photo(Color.rgb(100, 100, 100));
         for (int x = 0; x < SIZE; x++)
             for (int y = 60; y < SIZE; y++) photo.setPixel(x, y, Color.rgb(140, 140, 140));
         EraserActivity activity = open(photo);
-        // Photo pixels are converted to bar units with the same fit scale that touch uses, taking
-        // the view's width as the fitted side.
-        float scale = activity.eraserView.getWidth() / (float) SIZE;
+        // Photo pixels are converted to bar units with the same fit scale that touch uses.
+        float scale = fitScale(activity);
         click(activity, R.id.erase_btn_rel);
         activity.offsetSeekBar.setProgress(150 + Math.round(10 * scale));  // 10 photo pixels below the finger
         // The radius is 4 photo pixels, so a tap at (50,20) shifted 10 px down clears (50,30). The
